The rental car type screen still reaches its list and its station/time label through Kotlin's synthetic view accessors, which are deprecated and gone from current Kotlin releases. The row binding has a related awkwardness: it casts raw subviews inline in the middle of loading the image and setting the texts. We want this screen to stop depending on synthetics, and every view it touches, on the screen and in a row, to be reachable under a clear name with a definite type. What the user sees and how taps behave must stay exactly the same.

The import of kotlinx.android.synthetic.main.custom_fragment_rental_car_info.* is what makes the bare names recyclerView and time work here. Nothing in the class declares them; a compiler plugin turns the ids of the layout into properties. That plugin was deprecated in Kotlin 1.4.20 and removed in 1.8, so this import is one of the things that would stop the module compiling on a newer Kotlin. It also hides where a name comes from: time.text reads as if time were a value, when it is a text widget.

The row binding has the same problem in another form. It cannot use the synthetics, so it calls holder.getSubView and casts the result on the spot, once to ImageView and twice to TextView. The Glide line is the worst of the three, because the cast sits at the end of a long chain and the target of the image is easy to miss. I treat both as one job: each view gets a name and a type in one place, and the code that fills it only says what goes in.

For the two screen views I want private properties with a getter that looks in the fragment's current view. The obvious alternative is a lateinit field filled when the layout is inflated, but a fragment can outlive its view, and such a field would hold the old view tree until the fragment dies or a new view is made. A lazy property is worse: it would keep returning the first view after a second one has been created. A getter has neither problem. View binding would also do the job, but it needs a build setting that I would have to check first, and that goes beyond one screen.

The cost of a getter is a lookup on every access, where synthetics keep a small cache. The list is touched twice during set-up and twice when the touch listener is attached, and the label once. None of that runs while scrolling, so I see no reason to add a cache and then have to clear it.

For the row views I use private extension properties on BaseRecyclerViewHolder: carImageView, carTypeNameView and dayPriceView. Each wraps the same getSubView call and the same cast as today, so a missing or wrongly typed subview still fails at the moment it is used. I prefer this to a generic helper that takes an id, since a helper would leave the id and the expected type at every call, which is the clutter I am trying to move out of the binding.

The names deserve a little care. I rename the screen views to carTypeList and stationTimeLabel instead of keeping recyclerView and time, because the new properties are a chance to say what the views hold. The ids stay R.id.recyclerView and R.id.time, so the layout needs no change. Putting the lookup in a class-level getter also avoids a trap: onItemClick has its own parameter called view, and a lookup written inside it would pick up that parameter instead of the fragment's view.

Two inputs show that the result is the same. With station_name "East", arg1 "09:00" and arg2 "18:00", the present code sets the text of time to "East", a line break and "09:00 - 18:00"; the new code sets the identical string on stationTimeLabel, which is the same widget. For a row whose carImg is "a.jpg,b.jpg", the present code loads the full path built from "a.jpg" into the subview R.id.imageView, and the new code loads that path into carImageView, which resolves to the same subview. A null minDayPrice still reaches getPrice as an empty string.

Without a view, the getters throw on view!!. The synthetic accessors depend on the fragment's view too, so set-up already has to run while a view exists, and the moment at which the views are needed does not move. I note this in the comment on carTypeList, since the getter makes the requirement explicit. The types are the other thing to confirm: RecyclerView follows from the layout manager and touch listener calls, while TextView for the label is very probably right, given that a plain string is assigned to its text.

The UNCHECKED_CAST suppression on initChildView can go as well. The casts in the binding are to concrete classes, which are checked at run time, so it silences nothing there, and leaving it would suggest a risky cast that does not exist. RentalHomeFragment opens this screen by its class name with a bundle, and neither the class name nor the argument keys change, so that call works as before.

A test should launch the fragment with the three arguments and check the label text, then bind a row and check the type name and price. Recreating the view and checking that the label is filled again would pin down the reason for choosing getters. The build plugin itself stays, because other screens probably still use it and that has to be checked separately.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vellarex.customize.bus.http.bean.RentalCarInfoRequest
 import com.vellarex.customize.bus.http.bean.RentalCarType
@@ -39,7 +40,6 @@
 import com.vellarex.ibd.base.model.util.getFullPath
 import com.vellarex.ibd.base.model.util.openFragment
 import com.vellarex.ibd.smart.model.custom.bus.R
-import kotlinx.android.synthetic.main.custom_fragment_rental_car_info.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -86,7 +86,37 @@
      */
     private lateinit var recyclerViewAdapter: BaseRecyclerViewAdapter<RentalCarType>
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The list of car types. It is looked up in the fragment's current view on every access, so a
+     * recreated view is picked up and an old one is not kept; any use without a view throws.
+     */
+    private val carTypeList: RecyclerView
+        get() = view!!.findViewById(R.id.recyclerView)
+
+    /**
+     * The label with the station name and the two times, looked up in the same way as carTypeList.
+     */
+    private val stationTimeLabel: TextView
+        get() = view!!.findViewById(R.id.time)
+
+    /**
+     * The picture of the car type in one row.
+     */
+    private val BaseRecyclerViewHolder.carImageView: ImageView
+        get() = getSubView(R.id.imageView) as ImageView
+
+    /**
+     * The name of the car type in one row.
+     */
+    private val BaseRecyclerViewHolder.carTypeNameView: TextView
+        get() = getSubView(R.id.tv_bus_name) as TextView
+
+    /**
+     * The lowest day price in one row, filled with the text from getPrice.
+     */
+    private val BaseRecyclerViewHolder.dayPriceView: TextView
+        get() = getSubView(R.id.tv_minDayPrice) as TextView
+
     override fun initChildView() {
         val rvbdi = object : RecyclerViewBindDataInterface<RentalCarType> {
             override fun onBindData(bean: RentalCarType?, holder: BaseRecyclerViewHolder?, position: Int, type: Int, lastItemPosition: Int) {
@@ -98,11 +128,11 @@
                     // so "a.jpg,b.jpg" loads the full path built from "a.jpg".
                     val list = bean.carImg.split(",")
                     if (list?.isNotEmpty() == true) {
-                        Glide.with(context!!).load(getFullPath(list.first())).into(holder.getSubView(R.id.imageView) as ImageView)
+                        Glide.with(context!!).load(getFullPath(list.first())).into(holder.carImageView)
                     }
                 }
-                (holder.getSubView(R.id.tv_bus_name) as TextView).text = bean.carTypeName
-                (holder.getSubView(R.id.tv_minDayPrice) as TextView).text = getPrice(bean.minDayPrice ?: "")
+                holder.carTypeNameView.text = bean.carTypeName
+                holder.dayPriceView.text = getPrice(bean.minDayPrice ?: "")
 
             }
 
@@ -113,15 +143,15 @@
         }
         recyclerViewAdapter = BaseRecyclerViewAdapter(rvbdi)
 
-        recyclerView.layoutManager = LinearLayoutManager(context!!)
-        recyclerView.adapter=recyclerViewAdapter
+        carTypeList.layoutManager = LinearLayoutManager(context!!)
+        carTypeList.adapter = recyclerViewAdapter
 
         // Missing arguments fall back to empty strings, so the label and the request are still
         // built.
         val startTime = arguments?.getString("arg1") ?: ""
         val endTime = arguments?.getString("arg2") ?: ""
         val stationName = arguments?.getString("station_name") ?: ""
-        time.text = "$stationName\n$startTime - $endTime"
+        stationTimeLabel.text = "$stationName\n$startTime - $endTime"
         // The request carries only the two times; the station name is used just for the label.
         presenter.getCarInfo(RentalCarInfoRequest(startTime,endTime))
     }
@@ -146,7 +176,7 @@
     }
 
     override fun initListener() {
-        recyclerView.addOnItemTouchListener(object : RecyclerViewClickListenerImpl(recyclerView,object :  RecyclerViewOnItemClickListener{
+        carTypeList.addOnItemTouchListener(object : RecyclerViewClickListenerImpl(carTypeList,object :  RecyclerViewOnItemClickListener{
             //RecyclerView单击事件
             override fun onItemClick(view: View?, position: Int) {
                 (arguments ?: Bundle()).run {
